Loading more search results never works. After the first page of ten, scrolling to the end asks the server for page 2, but the reply is thrown away, no rows are added, and the list's loading footer never finishes. Load-more should append the rows of the page it asked for, move on to the next page, and end the loading state on every successful reply.

Every caller of doData sets pageSzie to 1 first, so doData always asks for page 1. Its success callback only fills the list from a reply whose getCurrent_page() is 1, and after a page with rows it increments pageSzie. doLodeData sends the same request with the current pageSzie, which by then is at least 2. Its success callback copies the same `getCurrent_page() == 1` test, though. A server that honours the "page" parameter reports the page it returned, so a page-2 reply reports 2. The test fails and the whole body is skipped: nothing is appended, pageSzie does not move, and searchRlv.onRefreshComplete is never called. The footer probably stays in its loading state, and only the onFinished dialog dismissal runs.

The check in doLodeData should compare against the page that request actually asked for. I read pageSzie once into a final local at the top of doLodeData, send that value as "page", and test the reply against the same value. Comparing against the live pageSzie field inside the callback would be weaker, because a pull refresh or broadcast reload resets the field to 1 while the request is in flight. The local stays tied to the request that was sent. I am leaving doData alone. Its literal 1 matches what it always requests, and its toast for other page numbers is existing behaviour that nothing here asks me to change.

I also need an else branch. A successful reply for some other page is now one that load-more cannot use. A server that clamps to its last page would send such a reply. Leaving the footer spinning in that case is the same symptom I am fixing, so the else calls searchRlv.onRefreshComplete(false). That is the same signal already given when a matching page comes back empty, and it means nothing more can be loaded. No rows are appended and pageSzie stays put. The onError path keeps onRefreshComplete(true), so a failed page can still be retried. I keep pageSzie++ on a page with rows so the field's documented rule, one step up after each page with rows, still holds.

Here is an example. A first search returns ten rows, so pageSzie goes from 1 to 2. At the end of the list, load-more posts page 2 and the server replies with current_page 2 and ten rows. Today the test `2 == 1` is false: homeBeans stays at ten rows, pageSzie stays 2, and the footer never completes. With the fix, 2 equals requestedPage 2. The list grows to twenty rows, pageSzie becomes 3, and onRefreshComplete(true) is called. If page 3 then comes back with current_page 3 and no rows, the list is told false and pageSzie stays 3. If instead the reply says current_page 2, the list is also told false and nothing is duplicated.

A test should post a load-more with pageSzie at 2 and a stubbed reply reporting page 2. It should check that the rows are appended and pageSzie ends at 3. A second case should stub a reply reporting a different page and check that homeBeans is unchanged and the list is told there is nothing more.

@@ -483,8 +483,11 @@
      * adapter, so doData must have created searchListAdapter first.
      */
     private void doLodeData(String content) {
+        // The page asked for is kept so the reply can be checked against it; load more always
+        // asks for a page after the first, so the reply must report this page, not page 1.
+        final int requestedPage = pageSzie;
         RequestParams params = new RequestParams("http://search-backend.example/api/search");
-        params.addBodyParameter("page", String.valueOf(pageSzie));
+        params.addBodyParameter("page", String.valueOf(requestedPage));
         params.addBodyParameter("pageNumber", String.valueOf(10));
         params.addBodyParameter("keyword", content);
         params.addBodyParameter("model", model);
@@ -504,7 +507,7 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 HomeBean homeBean = gson.fromJson(result, HomeBean.class);
-                if (homeBean.getCurrent_page() == 1) {
+                if (homeBean.getCurrent_page() == requestedPage) {
                     List<HomeBean.DataBean> data = homeBean.getData();
                     homeBeans.addAll(data);
                     // The existing adapter already wraps homeBeans, so notifying it is enough to
@@ -516,6 +519,10 @@
                     } else {
                         searchRlv.onRefreshComplete(false);
                     }
+                } else {
+                    // A reply for another page adds nothing; the footer is still ended so it
+                    // does not keep loading, and the list is told there is nothing more.
+                    searchRlv.onRefreshComplete(false);
                 }
             }
 
